Deleting notifications for many campaign/geofence pairs is not all-or-nothing. Requests with more than 20 pairs are deleted in several separate statements. If a later batch fails, for example because one key lacks a geofence id or the database raises an error, the earlier batches stay deleted and the rest do not. The stored notifications are then left half updated. A request should either remove every requested pair or none of them. A malformed key should be reported clearly, naming its position, before any row is touched, instead of failing partway through.

`deleteNotifications` handles a large input by slicing it into pieces of at most 20 keys and calling itself once per slice. Each recursive call builds one DELETE with up to 40 bound arguments and passes it to `this.database.execSQL`. Nothing around those calls opens a transaction. Unless the caller already has one open, each statement is committed on its own as soon as it runs. The slicing itself is correct: `end` is `start` plus the smaller of 20 and what remains, so 45 keys give [0,20), [20,40) and [40,45). The problem lies in what happens when one slice fails after another has already succeeded.

The clearest way this happens is a malformed key. The comment in the loop says each key must have at least two elements, but nothing checks it. `key[1]` is simply read, and a key of length one throws ArrayIndexOutOfBoundsException. A null key throws NullPointerException at `key[0]`. Take 45 keys where the key at index 30 has only one element. The first slice runs and its 20 pairs are deleted for good. The second slice throws while its SQL is still being built. The third slice never runs. The caller gets an exception, yet 20 pairs are already gone and 25 remain. Nothing in the exception says which key was at fault. A database error in the third statement gives the same split: the first 40 pairs are removed and the last 5 survive.

I want two things. First, every key is checked before anything is deleted, and a bad one is reported with its index. Second, all batches of one request run in a single transaction, so a failure in any batch rolls back the ones before it. The check alone is not enough, because an SQL failure in a later batch would still leave earlier batches committed. The transaction alone would restore atomicity, but the caller would still get a bare index exception from deep inside the SQL building. I do both.

For atomicity, the obvious approach is to keep the recursion and wrap only the top-level call in a transaction. With the recursion as it stands, though, a call with 20 or fewer keys and a call that is really one slice of a bigger request look identical. Telling them apart would need a flag or nested transactions. The cleaner shape is to move the statement-building half into its own private method that deletes one already-checked batch. The public method then does everything else: the empty check, the key validation, opening the transaction, the slicing loop, marking success and ending the transaction in a finally block. The private method never recurses and never opens a transaction. The public method opens exactly one transaction whatever the input size, so a request of five keys and one of five hundred behave the same.

Because the batch deleter is private and only ever receives slices of at most 20 keys, I name its parameter `batch`. Every reference to `campaignIdAndGeofenceIdKeys` in the building loop changes with it: the capacity of `args`, the loop bound, the element read and the test that decides whether to append " OR ". The building logic is otherwise untouched. Each key still adds the same parenthesised clause with a subquery on the campaign table, binds the server id and geofence id in that order, and joins clauses with OR. The public signature stays as it is, so callers need no change.

The early return for an empty array stays first, before any transaction is opened. Beginning and ending an empty transaction for nothing would be pointless. Its comment needs a small update, because it now also guards the transaction. The old wording about a DELETE with nothing after WHERE still describes why a batch must not be empty. The slicing loop guarantees that, since `end` is always greater than `start` while `start` is below the length.

The validation loop walks all keys once and throws IllegalArgumentException when a key is null or shorter than two elements. The message names the index. In the example above the caller now gets "Key at index 30 must hold a campaign server id and a geofence id", and all 45 pairs remain in the table. Keys with more than two elements are still accepted, and their extra elements are still ignored, as the existing comment promises. I leave null values inside a key alone. They bind as NULL, as they do today, and changing that would be a different matter.

This does change the visible behaviour of bad input. A null or short key used to surface as NullPointerException or ArrayIndexOutOfBoundsException. Now it surfaces as IllegalArgumentException, before any deletion. The task asks for exactly that, and a caller that catches a generic RuntimeException keeps working. For valid input the rows deleted are exactly the same as before. Only the grouping into one transaction differs.

The transaction uses the usual pattern on `this.database`: `beginTransaction`, then the loop, then `setTransactionSuccessful`, and `endTransaction` in a finally block. If any `execSQL` throws, success is never marked and the finally block rolls everything back. If the caller already holds a transaction, Android probably treats this one as nested. A failed inner transaction then makes the outer one roll back too. That fits, because the exception propagates to the caller anyway.

The class header comment describes the batching and should now also say that a request's batches share one transaction and that malformed keys are rejected first. The comment with the 45-key example mentions recursive calls that skip the branch. That stops being true, so I rewrite it to say each slice is deleted by one statement with at most 40 bound arguments. The comment on the key elements should say the keys have already been checked by the caller of the batch method.

A test should pin down several cases. With 45 valid pairs, all matching rows are deleted, as today. With 45 keys where index 30 has one element, an IllegalArgumentException naming index 30 is thrown and the table is unchanged. With a null key the same holds. If one statement can be made to fail, for instance by running against a table in a state that makes the third DELETE error, none of the first 40 pairs may be gone afterwards. An empty array should still do nothing and not throw.

@@ -2,7 +2,8 @@
  * Holds the compiled insert statement for notification rows and the related geohash, custom-region
  * and trigger stores. It deletes notifications by pairs of campaign server id and geofence id.
  * Large delete requests are split into batches of at most 20 pairs, and each batch runs as one
- * parameterised DELETE statement.
+ * parameterised DELETE statement. All batches of one request run in a single transaction, and
+ * malformed keys are rejected before anything is deleted.
  */
 package app.database;
 
@@ -32,42 +33,59 @@
 
     public void deleteNotifications(String[][] campaignIdAndGeofenceIdKeys)
     {
-        // An empty array returns before any SQL is built, because a DELETE with nothing after
-        // WHERE would not be valid.
+        // An empty array returns before any SQL is built or any transaction is opened, because a
+        // DELETE with nothing after WHERE would not be valid.
         if (campaignIdAndGeofenceIdKeys.length == 0) {
             return;
         }
 
-        // Larger inputs are split into batches, each deleted by its own statement
+        // Every key is checked before anything is deleted, so a malformed key cannot leave an
+        // earlier batch already removed.
+        for (int i = 0; i < campaignIdAndGeofenceIdKeys.length; i++)
+        {
+            String[] key = campaignIdAndGeofenceIdKeys[i];
+            if (key == null || key.length < 2) {
+                throw new IllegalArgumentException("Key at index " + i + " must hold a campaign server id and a geofence id");
+            }
+        }
+
+        // Larger inputs are split into batches, each deleted by its own statement. All batches
+        // run in one transaction, so either every batch is applied or none is.
         int itemsPerStatement = 20;
-        // Example: 45 keys give the slices [0,20), [20,40) and [40,45). Each recursive call then
-        // has at most 20 keys, so it skips this branch and builds a single statement with at most
-        // 40 bound arguments.
-        if (campaignIdAndGeofenceIdKeys.length > itemsPerStatement) {
+        // Example: 45 keys give the slices [0,20), [20,40) and [40,45). Each slice is deleted by
+        // a single statement with at most 40 bound arguments.
+        this.database.beginTransaction();
+        try {
             int start = 0;
             while (start < campaignIdAndGeofenceIdKeys.length)
             {
                 int end = start + Math.min(itemsPerStatement, campaignIdAndGeofenceIdKeys.length - start);
                 String[][] copy = (String[][]) Arrays.copyOfRange(campaignIdAndGeofenceIdKeys, start, end);
 
-                deleteNotifications(copy);
+                deleteBatch(copy);
                 start += itemsPerStatement;
             }
-            return;
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
+    }
 
+    // Deletes the rows matching any of at most 20 already checked keys with one DELETE statement.
+    private void deleteBatch(String[][] batch)
+    {
         StringBuilder sqlBldr = new StringBuilder();
         sqlBldr.append("DELETE FROM ").append(tableName()).append(" WHERE ");
 
         // Each key contributes exactly two arguments, in the same order as its two placeholders.
-        ArrayList args = new ArrayList(campaignIdAndGeofenceIdKeys.length * 2);
+        ArrayList args = new ArrayList(batch.length * 2);
 
-        for (int i = 0; i < campaignIdAndGeofenceIdKeys.length; i++)
+        for (int i = 0; i < batch.length; i++)
         {
-            String[] key = campaignIdAndGeofenceIdKeys[i];
+            String[] key = batch[i];
 
-            // Each key must have at least two elements: index 0 is the campaign's server id and
-            // index 1 is the geofence id. Any further elements are ignored.
+            // Each key has been checked to have at least two elements: index 0 is the campaign's
+            // server id and index 1 is the geofence id. Any further elements are ignored.
             String campaignServerId = key[0];
             String geofenceId = key[1];
 
@@ -78,7 +96,7 @@
             args.add(geofenceId);
             // OR goes between clauses and not after the last one, so a row matching any pair is
             // deleted.
-            if (i < campaignIdAndGeofenceIdKeys.length - 1) {
+            if (i < batch.length - 1) {
                 sqlBldr.append(" OR ");
             }
         }
